In the shop detail filter params converter, every list filter is registered by its own hand-written call. Each single-level call repeats the same `true`. Each two-level call spells its request field twice, once plain and once with the `local_` prefix, so a typo in either one compiles and goes unnoticed.

Make the mapping from filter key to request field readable in one place, with each field name written once and the `local_` name always following from it. Filter keys, field names, argument values and registration order must stay as they are, as must the merchant switch and the price range.

`onRegisterFilterItemParamsConvert` calls super and then appends converters one at a time. Six of them are list filters: pattern, season, craft, composition, purpose and functionality. The four single-level ones call `getFabricFilterParamsConvert` with a key, a request field and `true`. Craft and composition call `getFabricMultiFilterParamsConvert` with a key, a request field and a second output name. What differs between filters is only the key, the field and the number of levels, but that information is buried in six long calls.

The weak spot is the second output name. For craft it is `local_crafts` next to `crafts`, and for composition it is `local_compositionLists` next to `compositionLists`. The rule is plainly the prefix plus the request field, but nothing in the code enforces it. If someone renames the request field and forgets the other literal, the file still compiles and the two names drift apart. The repeated `true` is a smaller case of the same problem, because whoever adds a single-level filter has to copy it without seeing that it is the same for all of them.

I want a small table, `LIST_FILTER_FIELDS`, with one entry per list filter holding the key, the request field and an `isMultiLevel` flag that defaults to false. One private function, `registerListFilter`, turns an entry into the right factory call. It is then the only place that knows about `true` and about the `local_` prefix. A simpler option is two helper functions, one per kind, called six times from the override. That would also remove the duplicated name, but the mapping would still be a sequence of calls rather than data that can be read at a glance.

Order needs care. The two-level filters sit between single-level ones: season comes before craft, and purpose comes after composition. Two separate tables, one per kind, would move purpose and functionality ahead of craft. I can't rule out that the converter list is order-sensitive, so I keep a single table in today's order and choose the factory per entry. The merchant switch and the price range stay as direct calls after the table. The switch passes `false` and `"3"`, and the price range writes to both `priceMin` and `priceMax`, so neither fits the shape of an entry, and each occurs only once.

Where the table lives also matters. The base class may well invoke the registration hook from its own constructor, which I would have to check. If it does, a property on this class would still be null at that moment. A file-level private value avoids the question, because it is initialised before it is first read, whatever the construction order. It also means the table is built once rather than for every converter. The helper appends inside each branch instead of returning a converter, so I don't have to assume that the two factories share a return type.

Two inputs show that the results hold. For craft, the present line passes `"fabric_item_craft"`, `"crafts"` and `"local_crafts"`. The table entry holds the first two, and the prefix joined to `"crafts"` gives the same third argument. For pattern, the present line passes `"fabric_item_pattern"`, `"patterns"` and `true`, and an entry with the default flag reaches the same factory with the same three values. The fabric shop detail list fragment constructs this class without arguments, and that keeps working because the constructor does not change.

The header comment should say where the list filters are declared and that the table order is the registration order, since the next person to add a filter will start there. A test should register into an empty list and check the sequence of filter keys that this class appends, ending with the merchant switch and the price range. It should also select a craft and a composition and check that both the request field and its `local_` counterpart are used as output names. Those checks would catch a reordered table or a wrong flag, which are the mistakes this structure still allows.

@@ -2,8 +2,9 @@
  * Maps the user's filter selections for the shop detail panel to request parameter names. It
  * registers one converter per filter key after the base class's own registrations. Single-level
  * keys go through getFabricFilterParamsConvert, and the two-level craft and composition keys go
- * through getFabricMultiFilterParamsConvert. The switch and the price interval get their own
- * converters. The remaining overrides are left empty.
+ * through getFabricMultiFilterParamsConvert. Both kinds are declared in LIST_FILTER_FIELDS, whose
+ * order is the registration order. The switch and the price interval get their own converters
+ * after them. The remaining overrides are left empty.
  */
 package com.talravel.crossborder.mvp.fabric.view.filter.shop
 
@@ -16,24 +17,48 @@
 import com.talravel.crossborder.widget.filter.model.FilterItemParamsConvertList
 import com.talravel.crossborder.widget.filter.model.FilterItemTypeParamsMap
 
+/** Prefix of the second output name that a two-level filter takes alongside its request field. */
+private const val LOCAL_PARAM_PREFIX = "local_"
+
+/**
+ * One list filter: the key of the filter item and the request field name it maps to.
+ * [isMultiLevel] is true for a filter whose choices come in two levels.
+ */
+private class ShopListFilterField(val filterKey: String, val paramName: String, val isMultiLevel: Boolean = false)
+
+/** The list filters of the shop detail panel, in the order in which they are registered. */
+private val LIST_FILTER_FIELDS = listOf(
+    ShopListFilterField("fabric_item_pattern", "patterns"),
+    ShopListFilterField("fabric_item_season", "suitableSeasons"),
+    ShopListFilterField("fabric_item_craft", "crafts", isMultiLevel = true),
+    ShopListFilterField("fabric_item_composition", "compositionLists", isMultiLevel = true),
+    ShopListFilterField("fabric_item_purpose", "purposes"),
+    ShopListFilterField("fabric_item_functionality", "functionalityLists")
+)
+
 class TaoBaoFabricShopDetailParamsConvert: BaseParamsConvert() {
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         // The base registrations are kept by calling super first, and the converters below are
         // appended after them.
         super.onRegisterFilterItemParamsConvert(filterItemParamsConvertList)
-        filterItemParamsConvertList += FabricFilterItemConvert.getFabricFilterParamsConvert("fabric_item_pattern","patterns", true)
-        filterItemParamsConvertList += FabricFilterItemConvert.getFabricFilterParamsConvert("fabric_item_season", "suitableSeasons", true)
-        // Multi-level converters take a second output name with a "local_" prefix alongside the
-        // request field name.
-        filterItemParamsConvertList += FabricFilterItemConvert.getFabricMultiFilterParamsConvert("fabric_item_craft", "crafts", "local_crafts")
-        filterItemParamsConvertList += FabricFilterItemConvert.getFabricMultiFilterParamsConvert("fabric_item_composition", "compositionLists", "local_compositionLists")
-        filterItemParamsConvertList += FabricFilterItemConvert.getFabricFilterParamsConvert("fabric_item_purpose", "purposes", true)
-        filterItemParamsConvertList += FabricFilterItemConvert.getFabricFilterParamsConvert("fabric_item_functionality", "functionalityLists", true)
+        LIST_FILTER_FIELDS.forEach { registerListFilter(filterItemParamsConvertList, it) }
         // The merchant switch maps to "statusList" with the fixed value "3" and false as its third
         // argument, in contrast to the true passed for the single-level lists.
         filterItemParamsConvertList += FabricFilterItemConvert.getSwitchFilterParamsConvert("fabric_item_merchant_recommend", "statusList", false, "3")
         // The price range is split across two fields: priceMin and priceMax.
         filterItemParamsConvertList += IntervalFilterParamsConvert("fabric_item_interval_price","priceMin", "priceMax")
+    }
+
+    /**
+     * Appends the converter for [field]. The second output name of a two-level filter is always
+     * derived from its request field name.
+     */
+    private fun registerListFilter(filterItemParamsConvertList: FilterItemParamsConvertList, field: ShopListFilterField) {
+        if (field.isMultiLevel) {
+            filterItemParamsConvertList += FabricFilterItemConvert.getFabricMultiFilterParamsConvert(field.filterKey, field.paramName, LOCAL_PARAM_PREFIX + field.paramName)
+        } else {
+            filterItemParamsConvertList += FabricFilterItemConvert.getFabricFilterParamsConvert(field.filterKey, field.paramName, true)
+        }
     }
 
     /**
